In the game screen, tapping an entry in the item list is the only way to read that item's description. For four items (the ichimatsu and asanoha patterns and the sun and moon keys), a tap also closes the list and opens the item's picture. A player who only wants to re-read what one of those items says has to lose the list and dismiss the picture every time. A long press on any item should show just its message and leave the list open. Ordinary taps should behave exactly as they do now.

Right now the item list has one handler, the OnItemClickListener set on TableItem in onCreate. It does two things in sequence. First, a sixteen-branch if/else chain compares ListTableItem.get(position).getTag() with each item constant and writes the matching message key into Access.CurrentMsg. An empty tag gives "none" and anything unmatched gives "msgitempiensave". Second, a separate chain checks the tag again. For ItemIchimatsu, ItemAsanoha, ItemKeySun and ItemKeyMoon, it hides TableItem, clears ItemViewAppear and calls MapGirl.SetPicMsg with a picture name. For every other item, it zeroes CurrentMsgCharacter, sets CurrentMsgSE to false and calls MsgOperation.SetMsg().

So for those four items a plain text description cannot be reached from the list. The tap always goes through SetPicMsg and the list is closed before the message appears. For all other items the message path already exists, but it only runs on a tap.

I want a second gesture, the long press, that always takes the plain message path. AdapterView already offers OnItemLongClickListener next to the click listener, and TableItem is an AdapterView, since the file already calls setAdapter and setOnItemClickListener on it. The long-press handler fills in Access.CurrentMsg for the pressed row, resets the character and sound flags the same way the tap's else branch does, and calls MsgOperation.SetMsg(). It does not touch ImageAppear(TableItem,...) or ItemViewAppear, so the list stays visible. It returns true, which consumes the press so the list does not also deliver an item click afterwards and open the picture anyway.

The long-press handler needs the same tag-to-message mapping as the tap. Copying the sixteen-branch chain into a second listener would leave two copies that must be kept in step whenever an item is added. Instead I move the chain into a private method on the activity, ItemMsgKey(int position), which returns the key. The tap handler then becomes a single assignment from it, and the long-press handler uses the same assignment. The method takes the position rather than the tag because the existing code only ever passes getTag() straight into JudgeString. I don't need to rely on the tag's declared type, and I call JudgeString exactly as it is called today. The anonymous listeners can call a private method of the enclosing activity, so the method needs no wider visibility. A private name does not avoid clashing with a non-private method of the same signature that PPlayBase might declare.

Inside the method, each branch returns where it used to assign, and the final else returns "msgitempiensave". The chain therefore keeps its order and its first-match rule, and the compiler sees a return on every path. The comment explaining that order and the "none" and fallback cases moves with the chain, because it describes the chain and not the listener.

Take an example. A player long-presses the row whose tag equals ItemKeySun. Today nothing special happens: the press is not consumed by any item handler on this list, so depending on the list's defaults it is either ignored or ends up as the normal tap, which hides the list and calls MapGirl.SetPicMsg("itemkeysun",false,"msgitemkeysun",0,false,false). With the new handler, Access.CurrentMsg becomes "msgitemkeysun", CurrentMsgCharacter becomes 0, CurrentMsgSE becomes false, MsgOperation.SetMsg() runs, and TableItem stays shown. A short tap on the same row still takes the SetPicMsg path, unchanged.

Now take a row whose tag is ItemRope. A tap already sets "msgitemrope" and goes through SetMsg. A long press does the same, so for ordinary items the two gestures look alike. That is fine, because the new gesture is meant as the "just tell me what it is" action for every row. The empty-tag row is an edge case. The tap today sets "none" and still calls SetMsg from the else branch, and the long press reproduces that exactly. I keep it identical rather than skipping SetMsg, so that both gestures show the same thing for such a row.

Nothing outside the item list changes. Ads, layout parameters, overlay setup, onResume and the MapGirl delegations are untouched. PLoading still switches to this activity by class and needs nothing new. No stored data or AppDelegate fields change shape; the long press writes only the three fields the tap already writes. Two comments need updating. The class header only speaks of filling the item list, and should say what a tap and a long press do. The comment on cellAdapterItem.setCells says the click listener indexes the list by position, which is now true of both listeners.

For tests, I would check these cases. A long press on each of the four picture items sets the matching msgitem key, calls SetMsg, and leaves ItemViewAppear and the list visibility as they were. The long-press handler returns true, so no click follows it. For every other constant, the key it produces matches what the tap produces today, including "none" for an empty tag and "msgitempiensave" for an unknown one. Finally, a tap on ItemIchimatsu still hides the list and calls SetPicMsg with "itemichimatsu".

@@ -3,6 +3,8 @@
  * button groups, an item list and two banner ads into one layout. onCreate looks up every view and
  * sizes each through GetParams. It then hides the alternate button sets and the overlays,
  * initialises the views with this activity, fills the item list and starts the minute countdown.
+ * Tapping an item shows its message (and for a few items a picture); a long press on an item
+ * shows only its message and keeps the list open.
  * The overridden hooks ToWalkOrder, TapCheck, SetMapPlace and PCBackUpDate all forward to the
  * MapGirl field, while shared state such as the current message and saved position lives in the
  * AppDelegate held in Access.
@@ -174,8 +176,8 @@
 		// アイテムのリストビュー設定
 		cellAdapterItem = new CellAdapter(this);
 		// ListTableItem is attached to the adapter before the adapter is set on TableItem, and the
-		// click listener below indexes the same list by position, so list and rows must stay in
-		// step.
+		// click and long-click listeners below index the same list by position, so list and rows
+		// must stay in step.
 		cellAdapterItem.setCells(ListTableItem);
 		TableItem.setAdapter(cellAdapterItem);
 		ImageAppear(TableItem,false);
@@ -185,43 +187,8 @@
 			// クリックしたときのイベント
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id){
-				// The tag is tested in order against each known item constant and the first match
-				// picks the message key. An empty tag maps to none, and any tag matching no
-				// constant falls through to msgitempiensave. Because the chain stops at the first
-				// match, the order of the tests decides the result if two constants ever compare
-				// equal.
-				if( JudgeString(ListTableItem.get(position).getTag(),ItemButtonBattery) )
-					{ Access.CurrentMsg = "msgitembuttonbattery"; }
-				else if( JudgeString(ListTableItem.get(position).getTag(),ItemPatchTalk) )
-					{ Access.CurrentMsg = "msgitempatchtalk"; }
-				else if( JudgeString(ListTableItem.get(position).getTag(),ItemPatchMeal) )
-					{ Access.CurrentMsg = "msgitempatchmeal"; }
-				else if( JudgeString(ListTableItem.get(position).getTag(),ItemPatchWash) )
-					{ Access.CurrentMsg = "msgitempatchwash"; }
-				else if( JudgeString(ListTableItem.get(position).getTag(),ItemPatchStair) )
-					{ Access.CurrentMsg = "msgitempatchstair"; }
-				else if( JudgeString(ListTableItem.get(position).getTag(),ItemRope) )
-					{ Access.CurrentMsg = "msgitemrope"; }
-				else if( JudgeString(ListTableItem.get(position).getTag(),ItemTapper) )
-					{ Access.CurrentMsg = "msgitemtapper"; }
-				else if( JudgeString(ListTableItem.get(position).getTag(),ItemIchimatsu) )
-					{ Access.CurrentMsg = "msgitemichimatsu"; }
-				else if( JudgeString(ListTableItem.get(position).getTag(),ItemAsanoha) )
-					{ Access.CurrentMsg = "msgitemasanoha"; }
-				else if( JudgeString(ListTableItem.get(position).getTag(),ItemRaLoupe) )
-					{ Access.CurrentMsg = "msgitemraloupe"; }
-				else if( JudgeString(ListTableItem.get(position).getTag(),ItemKeySun) )
-					{ Access.CurrentMsg = "msgitemkeysun"; }
-				else if( JudgeString(ListTableItem.get(position).getTag(),ItemKeyMoon) )
-					{ Access.CurrentMsg = "msgitemkeymoon"; }
-				else if( JudgeString(ListTableItem.get(position).getTag(),ItemKeyLegend) )
-					{ Access.CurrentMsg = "msgitemkeylegend"; }
-				else if( JudgeString(ListTableItem.get(position).getTag(),ItemKey) )
-					{ Access.CurrentMsg = "msgitemkey"; }
-				else if( JudgeString(ListTableItem.get(position).getTag(),"") )
-					{ Access.CurrentMsg = "none"; }
-				else
-					{ Access.CurrentMsg = "msgitempiensave"; }
+				// The message key comes from the item's tag, shared with the long press.
+				Access.CurrentMsg = ItemMsgKey(position);
 
 				// アイテムによって例外はここで
 				if( JudgeString(ListTableItem.get(position).getTag(),ItemIchimatsu) )
@@ -261,6 +228,21 @@
 					Access.CurrentMsgSE = false;
 					MsgOperation.SetMsg();
 				}
+			}
+		});
+
+		// リストを長押ししたときのイベント
+		// A long press only shows the item's message. It never closes the list and never opens
+		// the picture that a tap shows for Ichimatsu, Asanoha, KeySun and KeyMoon.
+		TableItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id){
+				Access.CurrentMsg = ItemMsgKey(position);
+				Access.CurrentMsgCharacter = 0;
+				Access.CurrentMsgSE = false;
+				MsgOperation.SetMsg();
+				// true consumes the press so no ordinary click follows it
+				return true;
 			}
 		});
 
@@ -330,4 +312,45 @@
 		MapGirl.DMap0223RightBackUpDate();
 		MapGirl.DMap0407BackUpDate();
 	}
+
+	// アイテムのタグから表示するメッセージキーを決める
+	private String ItemMsgKey(int position){
+		// The tag is tested in order against each known item constant and the first match
+		// picks the message key. An empty tag maps to none, and any tag matching no
+		// constant falls through to msgitempiensave. Because the chain stops at the first
+		// match, the order of the tests decides the result if two constants ever compare
+		// equal.
+		if( JudgeString(ListTableItem.get(position).getTag(),ItemButtonBattery) )
+			{ return "msgitembuttonbattery"; }
+		else if( JudgeString(ListTableItem.get(position).getTag(),ItemPatchTalk) )
+			{ return "msgitempatchtalk"; }
+		else if( JudgeString(ListTableItem.get(position).getTag(),ItemPatchMeal) )
+			{ return "msgitempatchmeal"; }
+		else if( JudgeString(ListTableItem.get(position).getTag(),ItemPatchWash) )
+			{ return "msgitempatchwash"; }
+		else if( JudgeString(ListTableItem.get(position).getTag(),ItemPatchStair) )
+			{ return "msgitempatchstair"; }
+		else if( JudgeString(ListTableItem.get(position).getTag(),ItemRope) )
+			{ return "msgitemrope"; }
+		else if( JudgeString(ListTableItem.get(position).getTag(),ItemTapper) )
+			{ return "msgitemtapper"; }
+		else if( JudgeString(ListTableItem.get(position).getTag(),ItemIchimatsu) )
+			{ return "msgitemichimatsu"; }
+		else if( JudgeString(ListTableItem.get(position).getTag(),ItemAsanoha) )
+			{ return "msgitemasanoha"; }
+		else if( JudgeString(ListTableItem.get(position).getTag(),ItemRaLoupe) )
+			{ return "msgitemraloupe"; }
+		else if( JudgeString(ListTableItem.get(position).getTag(),ItemKeySun) )
+			{ return "msgitemkeysun"; }
+		else if( JudgeString(ListTableItem.get(position).getTag(),ItemKeyMoon) )
+			{ return "msgitemkeymoon"; }
+		else if( JudgeString(ListTableItem.get(position).getTag(),ItemKeyLegend) )
+			{ return "msgitemkeylegend"; }
+		else if( JudgeString(ListTableItem.get(position).getTag(),ItemKey) )
+			{ return "msgitemkey"; }
+		else if( JudgeString(ListTableItem.get(position).getTag(),"") )
+			{ return "none"; }
+		else
+			{ return "msgitempiensave"; }
+	}
 }
